When a card gets more than one of the bogo, when-you-buy and coupon flags, the tags are drawn on top of each other. When it gets 0 as its image resource id, nothing identifies the bad input. Neither case leaves a trace. Both should show up as warnings in Logcat with enough detail to trace the bad data, without repeating on every recomposition. The card must look the same.

The tags all share the top-start corner and the same 20dp offset, so two or three true flags put them in the same place, and the later one covers the earlier ones. The composable accepts that combination without comment. The product image has a similar blind spot. Its `error` painter is `image_unavailable`, which is right for the shopper, but it says nothing about why the picture is missing. An `image` of 0 is never a valid Android resource id, so it points to a failed lookup before this composable is called, and the card probably just shows the fallback.

I want a warning for each of these two cases and no change to what is drawn. Offsetting the tags or choosing a single winner would be a design decision, and throwing an exception would take down a screen over a cosmetic problem. Logging leaves the layout as it is and makes the bad input traceable. I use `Log.w` because both states are suspicious but survivable.

The call cannot sit directly in the composable body, because it would then run on each recomposition and flood Logcat. I put it in a `LaunchedEffect` keyed on `bogo`, `whenYouBuy`, `coupon` and `image`, which are exactly the values that the checks read. It runs when the card enters composition and again only when one of those values changes. A card that leaves composition and comes back, for instance in a lazy list, logs again, which I accept. With a single effect, the warning about the image also repeats if a flag changes while `image` stays 0. That is rare enough not to justify a second effect.

Take `bogo = true`, `whenYouBuy = false`, `coupon = true` and `image = 0x7f080123`. Today the coupon tag covers the bogo tag and nothing is logged. With the effect, the drawing is the same and Logcat gets "Overlapping tags for image 0x7f080123: bogo, coupon; coupon is drawn on top". The names are collected in drawing order, so the last one in the list is the one on top. With only `coupon = true` and `image = 0`, there is no overlap warning, but the message about image resource id 0 appears. I print the id in hexadecimal because that is how resource ids are usually written, which makes it easier to look up.

A test should pin down that no flag or a single flag gives no overlap warning, and that two or three flags give one warning naming them in drawing order. It should also check that recomposing with the same arguments logs nothing more, and that 0 triggers the image warning while a non-zero id does not. The `usda` flag stays out of the check, because the comment about the shared corner concerns only the tags. Any plain JVM test that composes this card needs a working `Log`, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.circular.view.compose.omnicard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +86,32 @@
                 error = painterResource(id = R.drawable.image_unavailable),
                 placeHolder = painterResource(id = R.drawable.image_loading_placeholder)
             )
+            // Report inputs that the card can only draw badly. The effect is keyed on the values it
+            // checks, so a recomposition with the same values does not log again.
+            LaunchedEffect(bogo, whenYouBuy, coupon, image) {
+                val logTag = "OmniCardImageDisplay"
+                // Listed in drawing order, so the last entry is the tag on top.
+                val activeTags = listOfNotNull(
+                    "bogo".takeIf { bogo },
+                    "whenYouBuy".takeIf { whenYouBuy },
+                    "coupon".takeIf { coupon }
+                )
+                if (activeTags.size > 1) {
+                    Log.w(
+                        logTag,
+                        "Overlapping tags for image 0x${Integer.toHexString(image)}: " +
+                            "${activeTags.joinToString()}; ${activeTags.last()} is drawn on top"
+                    )
+                }
+                // 0 is never a valid resource id, so the lookup of the image has failed earlier.
+                if (image == 0) {
+                    Log.w(
+                        logTag,
+                        "Image resource id is 0, the product image cannot be loaded " +
+                            "(active tags: ${activeTags.joinToString().ifEmpty { "none" }})"
+                    )
+                }
+            }
             // All tags share the top-start corner and the same 20dp offset. If several flags are
             // true they land in the same place, and the later one (coupon) covers the earlier
             // ones.
